When a sample's ECG array does not hold a whole multiple of `ecgFrequency` points, the baseline cache fills its window badly. With fewer points, the tail of the sample's slot keeps values from the previous sample. With more points, the integer step drops the end of the sample. A sample with no ECG points makes `add` throw a division-by-zero error after the window has already been shifted.

Every sample should fill exactly its `ecgFrequency` slots with points spread evenly over the whole sample, and a sample without points should not break the cache. The baseline filter reads this window directly, so these gaps feed straight into it.

Each call to `add` shifts the window left by `ecgFrequency` doubles and then calls `enqueueEcg`, which writes the new sample into the freed tail. `enqueueEcg` takes `count = Math.min(ecgFrequency, ecg.length)` points with an integer step `countPerTime = ecg.length / count` and writes them from `this.ecg.length - ecgFrequency` onward. The comment inside the method admits the weakness for short samples: only `count` slots are written, so the rest keep old values.

The left shift never touches the last `ecgFrequency` slots. Before the shift those slots held the previous sample, and afterwards they still do. Take 100 points at frequency 128. Slots 0 to 99 of the tail get the new sample, and slots 100 to 127 still hold the previous sample's slots 100 to 127. The window then contains a stitched segment from two different moments. The baseline filter, which probably consumes `cache.ecg` as one continuous signal, sees a jump there.

Long samples that are not exact multiples lose data the other way. Take 300 points at frequency 128. The count is 128 and the step is 300 / 128 = 2 in integer arithmetic, so elements 0, 2, …, 254 are taken. Points 255 to 299, about the last sixth of the sample, never reach the window. The time axis inside each slot is also compressed, because 128 slots now stand for only 255 of the 300 points.

The empty case is worse. If `getECG()` returns an array of length zero, `count` is 0 and `ecg.length / count` throws `ArithmeticException`. If it returns null, `ecg.length` throws a `NullPointerException`. Either way the throw happens after `list.add` and after the `System.arraycopy` shift. The list keeps the sample, and the window has moved but still holds the previous sample's values in its tail. Every later call then runs on a cache whose list and window disagree.

What I want is for the tail to always receive exactly `ecgFrequency` values that cover the whole sample, whatever its length. The natural mapping is to take output slot i from position i × n / f in the source, where n is the point count and f the frequency, and interpolate linearly between the two neighbouring integer points. I choose this mapping over the other obvious candidate, i × (n − 1) / (f − 1), because it reproduces the current behaviour exactly in the common case. For 256 points at 128 the step is exactly 2.0, the positions are 0, 2, …, 254 with zero fraction, and the window gets the same values as today. Existing recordings with a clean 2:1 ratio therefore filter the same as before.

For 100 points at 128 the step is 0.78125. Slot 1 comes from position 0.78125, between elements 0 and 1. The last slot, 127, comes from 127 × 0.78125 = 99.21875. That is past the last index, 99, so the interpolation clamps to `src[99]` instead of reading element 100. For 300 points the step is 2.34375 and slot 127 comes from 297.65625, between elements 297 and 298. The sample is now spread over all 128 slots, and nothing past index 254 is thrown away.

I also considered simply padding short samples with their last point and keeping the integer step. That fixes the stale-tail case but leaves the long case dropping data and the time axis uneven. One resampling rule handles both directions. When the fraction is exactly zero I return the source element directly, so integer ratios stay bit-for-bit identical. In the general path I do the difference in double, so two large ints cannot overflow when subtracted.

For a sample with no points, or a null array, there is nothing to resample. Writing zeros would put a step to zero into the baseline, which is exactly the distortion this filter exists to remove. Instead I hold the value just before the new slot, `this.ecg[index - 1]`, which after the shift is the previous sample's last written point, and fill the slot with it using `Arrays.fill`. If the new slot starts at index 0 there is no earlier value, so the fill value is 0. That happens when `maxDataSize` is 1 or `ecgFrequency` is 0. This needs an import of `java.util.Arrays`. The visible effect for callers is that `add` no longer throws for empty or missing ECG data and always leaves the list and window in step.

Inside `enqueueEcg` I read the volatile `ecgFrequency` once into a local, so the loop bound and the start index cannot disagree if the field changes. A frequency of 0 still works. The window then has length 0, the start index is 0, the loop does not run, and `Arrays.fill` over an empty range is a no-op.

Several comments become wrong and need mending. The file header says the new sample's evenly spaced points are written at the end. The comment in `enqueueEcg` says 28 slots keep shifted values. The `enqueue` marker in `add` should say the freed slots are always fully written. I also spell out the layout of the public `ecg` field, since the filter depends on it. The field name, its type and the methods the remover calls (`add`, `get`, `remove`, `getList`, `size`, `clear`) all stay as they are.

A test should pin down the following. 256 points at frequency 128 produce exactly elements 0, 2, …, 254 in the tail. 100 points fill all 128 tail slots, slot 127 equals the last source point, and none equals the previous sample's value. For 300 points, slot 1 equals the interpolation of elements 2 and 3 at fraction 0.34375. An empty array repeats the previous last value in every slot and does not throw. A null ECG array is handled the same way.

@@ -1,14 +1,17 @@
 /*
  * Keeps the last maxDataSize samples together with a sliding ECG window of maxDataSize ×
  * ecgFrequency doubles, holding ecgFrequency points per sample. Each add shifts the window left by
- * one sample's worth and writes the new sample's evenly spaced points at the end. A change in
- * ecgFrequency reallocates a zeroed window, and clear drops both the list and the window.
+ * one sample's worth and resamples the new sample onto exactly ecgFrequency evenly spaced points at
+ * the end, interpolating linearly between neighbouring points; a sample without points repeats the
+ * last value of the window. A change in ecgFrequency reallocates a zeroed window, and clear drops
+ * both the list and the window.
  */
 package com.brirotro.sdk.data.stream.qrs;
 
 import com.brirotro.sdk.model.SampleData;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,7 @@
     private List<SampleData> list = new CopyOnWriteArrayList<>();
 
     /**
-     * ecg 数据
+     * ecg 数据，每个样本占 ecgFrequency 个点，最新样本位于末尾
      */
     public double[] ecg;
 
@@ -43,16 +46,23 @@
     private void enqueueEcg(SampleData data) {
         //更新数据，不断进行移位
         int[] ecg = data.getECG();
+        int frequency = ecgFrequency;
+        int index = this.ecg.length - frequency;
 
-        // For ecgFrequency 128 and 256 points, count is 128 and the step is 2, so elements 0, 2,
-        // …, 254 are taken. With only 100 points, 100 slots are written and the last 28 keep
-        // values left by the shift.
-        int count = Math.min(ecgFrequency, ecg.length);
-        int countPerTime = ecg.length / count;
-        int index = this.ecg.length - ecgFrequency;
-        for (int i = 0; i < count; i++) {
-            this.ecg[index] = ecg[i * countPerTime];
-            index++;
+        if (ecg == null || ecg.length == 0) {
+            // Nothing to resample: hold the last value so the baseline does not jump to zero.
+            double held = index > 0 ? this.ecg[index - 1] : 0;
+            Arrays.fill(this.ecg, index, index + frequency, held);
+            return;
+        }
+
+        // Output slot i is taken from position i × ecg.length / frequency of the sample. For 256
+        // points at ecgFrequency 128 this is exactly elements 0, 2, …, 254; for 100 points the
+        // positions step by 0.78125 and every one of the 128 slots is interpolated, so none keeps
+        // a value left by the shift.
+        double step = (double) ecg.length / frequency;
+        for (int i = 0; i < frequency; i++) {
+            this.ecg[index + i] = interpolate(ecg, i * step);
         }
     }
 
@@ -78,7 +88,7 @@
          */
         System.arraycopy(ecg, ecgFrequency, ecg, 0, ecg.length - ecgFrequency);
         /*
-         * enqueue
+         * enqueue: always fills all ecgFrequency slots freed by the shift
          */
         enqueueEcg(data);
 
@@ -106,4 +116,20 @@
     public int size() {
         return list.size();
     }
+
+    /**
+     * 在两个相邻点之间线性插值，超出末尾时取最后一个点
+     */
+    private static double interpolate(int[] src, double position) {
+        int last = src.length - 1;
+        if (position >= last) {
+            return src[last];
+        }
+        int lower = (int) position;
+        double fraction = position - lower;
+        if (fraction == 0) {
+            return src[lower];
+        }
+        return src[lower] + ((double) src[lower + 1] - src[lower]) * fraction;
+    }
 }
